Label, reference and generic-label arcs added from a concept to a resource of the link always come out without an order. Callers building such links need to give the order, normalised the same way as on concept-to-concept arcs, so resources appear in a defined sequence.

The summary offers two ways to add an arc. Between two concepts, `add` takes an optional order string and passes it to `link.createArc` as `new BigDecimal(order).toPlainString()`. From a concept to a resource such as a label, reference or generic label, `addRelationship(XbrlConcept, XbrlElement, String)` picks the arc name from the resource type but always calls `link.createArc(arcName, arcrole, null)`. So a caller that appends several labels or references for one concept cannot say which comes first. The only workaround is to build the arc by hand and register it through the `Arc`-taking overload, which skips the locator and arc-name handling the summary is meant to provide.

I will add a four-argument overload that takes `(XbrlConcept, XbrlElement, String arcrole, String order)`. The three-argument method becomes a call to it with a null order, so current callers get exactly the same arc as today. To keep both arc kinds writing order identically, I will move the BigDecimal normalisation into a small private helper and call it from `add` as well, instead of copying the expression. I am not making the new overload mark the document modified. The three-argument method does not do that now, and that behaviour should stay.

Overload resolution needs checking. The existing four-argument concept method takes a `QName` as its third argument, while the new one takes a `String`. Calls that pass a typed `QName`, such as the arc's node name, still resolve as before. Only a bare `null` for the arc name would become ambiguous, and passing null there would already break `createArc`.

For the examples, take order "1.0". It stays "1.0", and "1E+1" becomes "10". Both the new overload and the concept path give these same values, because they share the helper. A null order still leaves the arc without one. A non-numeric order such as "first" throws NumberFormatException, just as the concept path does now. A test should cover three cases: a null order on a label arc gives no order, "2.50" is kept as "2.50", and "1E+1" on both arc kinds becomes "10".

@@ -124,10 +124,18 @@
 
 	/** Adds a locator for a concept (if needed) and an arc with an arcrole to a resource of the link. */
 	public Relationship addRelationship(XbrlConcept from, XbrlElement to, String arcrole) {
+		return addRelationship(from, to, arcrole, null);
+	}
+
+	/**
+	 * Adds a locator for a concept (if needed) and an arc with an arcrole and an order (null for none) to a
+	 * resource of the link.
+	 */
+	public Relationship addRelationship(XbrlConcept from, XbrlElement to, String arcrole, String order) {
 		Loc fromLoc = ensureLoc(from);
 		QName arcName = to instanceof GenericLabel ? QNameConstants.genericArc
 				: to instanceof Label ? QNameConstants.labelArc : QNameConstants.referenceArc;
-		Arc arc = link.createArc(arcName, arcrole, null);
+		Arc arc = link.createArc(arcName, arcrole, toOrder(order));
 		arc.setFrom(fromLoc.getLabel());
 		arc.setTo(((ArcEnd) to).getLabel());
 		link.appendChild(arc);
@@ -159,11 +167,16 @@
 				attributes);
 	}
 
+	/** The order attribute value in plain notation, or null when there is none. */
+	private static String toOrder(String order) {
+		return order == null ? null : new BigDecimal(order).toPlainString();
+	}
+
 	private Relationship add(XbrlConcept from, XbrlConcept to, QName arcName, String arcrole, String order, int priority,
 			ArcUse use, Map<QName, String> attributes) {
 		Loc fromLoc = ensureLoc(from);
 		Loc toLoc = ensureLoc(to);
-		Arc arc = link.createArc(arcName, arcrole, order == null ? null : new BigDecimal(order).toPlainString());
+		Arc arc = link.createArc(arcName, arcrole, toOrder(order));
 		arc.setFrom(fromLoc.getLabel());
 		arc.setTo(toLoc.getLabel());
 		if (priority != 0)
